Setting keys are matched by exact, case-sensitive comparison, and one key, the keyboard entry in the System group, is declared with a capital first letter. Text that differs only in case, such as keyboard_settings, therefore resolves to no category. This can happen when keys come from user input, configuration or another source that folds case. We need a way, from these constants, to turn such text into the key exactly as declared, or to learn that no group declares it. The category lists themselves must stay exactly as they are.

These nested groups are plain string tables. Every static String field in a group becomes one entry in that group's category list. The comments on the groups say that lookups compare whole strings through List.contains, which means String.equals. The Emergency comment says a caller must pass values exactly as written for isSettingInCategory or findCategoryForSetting to match. The KEYBOARD comment in System admits that Keyboard_settings is the only value starting with a capital letter, so a lookup for keyboard_settings finds nothing. The file documents the trap but gives callers no way out of it.

The obvious fixes all touch things other code depends on. Lowercasing the KEYBOARD value would break every caller that passes Keyboard_settings today, and the key probably matches a stored or platform identifier. Adding a lower-case twin field to System would not stay local. SettingManager reads every static String field by reflection, so the SYSTEM list would grow from fourteen entries to fifteen. Making SettingManager itself case-insensitive lies outside this file and would change results for every existing caller. What remains is a helper on the outer class. SettingManager never reads the outer class, so anything declared there stays out of every category list.

The helper takes arbitrary text and returns the value as one of the groups declares it, comparing with equalsIgnoreCase. Callers can then hand the result to the existing exact-match lookups. I would rather read the values by reflection than keep a hand-written map from lower-case text to declared spelling. Reflection walks the same fields SettingManager reads: static fields of type String declared directly in each group. A key added, renamed or removed in any group is then picked up with no second edit, which matches the contract in the file header. A hard-coded map would drift the first time someone added a constant.

For the list of groups I use an explicit private array on the outer class rather than getDeclaredClasses. The order getDeclaredClasses returns is not specified, and the order also decides which group answers first. I list the groups in the order they appear in the file. Inside the outer class, System.class names the nested group and not java.lang.System, and that is exactly what the array needs. The cost is that a new group must be added to the array as well as being registered in SettingManager. The array's comment says what it is for, so the need is easy to see.

Two examples show the behaviour. For keyboard_settings, an exact-match lookup finds no category today. With the helper, canonicalKey returns Keyboard_settings, which String.equals matches against the System entry. For Dashboard_Tile_Placeholder, the helper returns dashboard_tile_placeholder. Security comes before Apps in the array, so the Security field answers first, but both groups hold the same string, so the result would be identical either way. Which category that key then resolves to is still up to findCategoryForSetting, and this change does not touch that.

On ambiguity: no two declared values in the file differ only in case. Values that collide under equalsIgnoreCase are identical strings, such as pref_apps in Storage and Apps. So the first-match rule never changes which string comes back today. I still write the rule down, because a future constant could break that assumption. I do not promise field order within a group, because getDeclaredFields does not guarantee one, and the comment says so.

The edge cases are simple. A null argument returns null instead of throwing from equalsIgnoreCase. Text that matches nothing returns null, so callers can tell an unknown key from a known one. Exact input returns an equal string, so passing already-correct keys through the helper is harmless. equalsIgnoreCase does not depend on the default locale, so the comparison gives the same result on devices with any locale setting. field.get(null) declares IllegalAccessException. Every group and field here is public, so it should not occur, but if it does I skip that field and say so in a comment rather than failing the whole lookup.

The only filter is static plus type String, the same rule the file header gives for SettingManager's reading. That way the helper and the category lists agree on what counts as a key. Non-static or non-String members cannot appear today, but if they ever do, both sides ignore them alike.

Some comments become false and need mending. The outer class javadoc says the class declares no fields or methods. It now holds the group array and the helper, and the new wording adds that nothing there becomes a setting key. The file header, the Emergency comment and the KEYBOARD comment each gain a sentence pointing to the helper, so the documented trap now names its remedy. The method also needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Neither name clashes with a nested group.

A test should check the following. canonicalKey("keyboard_settings") returns "Keyboard_settings". An exact key such as "tap_to_wake" comes back equal to itself. Unknown text and null both give null. Every value of every group, upper-cased, maps back to a string that equals the original value. The test should also confirm that SettingManager still reports fourteen SYSTEM entries and one WALLPAPER entry, which proves the helper added nothing to any category list.

@@ -4,13 +4,18 @@
  * declared directly in a nested class becomes one entry in that category's list, so adding,
  * renaming or removing a field here changes lookups there with no other edit. Field names serve
  * only as Java identifiers; the string values are what lookups compare, by exact, case-sensitive
- * match. A few values appear in more than one group.
+ * match. A few values appear in more than one group. The outer class offers canonicalKey to
+ * recover a key's declared spelling from text that differs from it only in case.
  */
 package com.calmefen.api.ui.display;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The outer class declares no fields or methods of its own; it only namespaces the nested groups,
- * and SettingManager reads each nested class separately, never the outer one.
+ * Besides namespacing the nested groups, the outer class holds one lookup helper, canonicalKey,
+ * and the ordered array of groups it searches. SettingManager reads each nested class separately,
+ * never the outer one, so nothing declared on the outer class becomes a setting key.
  */
 public class SettingConstants {
 
@@ -32,6 +37,7 @@
     /**
      * Read into the EMERGENCY list. Lookups compare whole strings, so a caller must pass these
      * values exactly as written here for isSettingInCategory or findCategoryForSetting to match.
+     * Text whose case may differ can first be passed through canonicalKey.
      */
     public static class Emergency {
         public static final String AMBER_ALERTS = "enable_cmas_amber_alerts";
@@ -180,6 +186,8 @@
         /**
          * The only value in this file that starts with a capital letter; List.contains uses
          * String.equals, so a lookup for keyboard_settings in lower case finds no category.
+         * canonicalKey maps keyboard_settings to this value, so callers holding the lower-case
+         * form should resolve it there first.
          */
         public static final String KEYBOARD = "Keyboard_settings";
         public static final String LANGUAGE = "language_settings";
@@ -377,4 +385,45 @@
         public static final String WIFI_WAKEUP = "enable_wifi_wakeup";
     }
 
+    /**
+     * Every nested group in file order, which is the order canonicalKey searches them. A new group
+     * must be listed here as well as registered in SettingManager. Inside this class System names
+     * the nested group, not java.lang.System.
+     */
+    private static final Class<?>[] GROUPS = {
+            Accounts.class, Emergency.class, Security.class, Accessibility.class, Wallpaper.class,
+            Location.class, AboutDevice.class, System.class, Display.class, Sound.class, Storage.class,
+            Battery.class, Notifications.class, Apps.class, ConnectedDevices.class, Network.class
+    };
+
+    /**
+     * Returns the key exactly as one of the nested groups declares it, matching the given text
+     * while ignoring case, so keyboard_settings yields Keyboard_settings. The result can be passed
+     * to SettingManager lookups, which compare by exact, case-sensitive match. Like SettingManager,
+     * only static String fields count. Groups are searched in the order of GROUPS, fields in the
+     * order reflection reports them, and the first match wins. Returns null when key is null or no
+     * group declares a matching value.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (key.equalsIgnoreCase(value)) {
+                        return value;
+                    }
+                } catch (IllegalAccessException e) {
+                    // Skip a field that cannot be read; every key declared here is public.
+                }
+            }
+        }
+        return null;
+    }
+
 }
